When the marriage screen's reply arrives with one of its four sections empty or absent, nothing is saved and the user gets no sign that anything went wrong. Tell the user with the same network-error toast already used for a bad status. A section sent as JSON null or as nothing but blanks should count as absent too, so such content never reaches the store.

The listener already treats a reply whose status is not "1" as a failure the user should hear about. A reply that passes the status check but lacks a section is just as useless to the screen, yet the present condition only returns. The user is left with whatever was on display before and cannot tell a failed refresh from one that is still under way. BaZiHunYinFragment holds this listener as its public callback field and constructs it with itself alone, so the feedback belongs here and the constructor can stay as it is.

There is a second gap in the same condition. It looks at strings that optString has already produced, and on Android optString turns an explicit JSON null into the four-letter text "null". StringUtils.isEmpty probably rejects only null and zero-length strings, which I should confirm, so that text would pass and be saved as a reading. A section made of spaces would probably pass too. I want the test to look at the JSON object itself, where isNull answers true both for an absent name and for an explicit null, and then to check that the trimmed text has some length. A small private method taking the object and the section name keeps the four checks identical.

Take a reply with status "1", text in marriage, career and health, and wealth set to "". Today the condition is true and the method returns without a word; afterwards it still returns before any save, but the toast lingji_netword_unusual appears first. Now take the same reply with wealth filled and health set to null. Today health is read as "null", most likely gets through, and is stored under the person's ID. Afterwards isNull is true for health, so the user sees the toast and none of the four saves runs.

I considered saving whichever sections did arrive and redrawing with those. That would break the rule that all four must be there before any is saved, and showCache may well depend on a complete set, so I keep all-or-nothing. I also considered a more specific message, but that needs a new string resource, and the existing toast already covers a reply with a missing status, which is the closest case. The trimming serves only the check: the values handed to the save calls remain the untrimmed ones, so a complete reply is stored exactly as it is received. String.trim does not strip a full-width space, so a section holding only that character still counts as text; I accept that limit.

The header comment should state the new outcome for incomplete replies, and the comment saying they end silently becomes false and has to be reworded. Tests should pin down one toast and no saves for a section that is absent, empty, null or blank, trying each of the four names in turn, plus a complete reply with surrounding spaces in one section, which must save all four values unchanged and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the birth-chart reply for the marriage screen. It proceeds only when the fragment is
  * added and the JSON "status" is exactly "1"; any other status, including a missing one, shows a
- * network-error toast. All four sections must be non-empty before any is saved. It then saves them
+ * network-error toast. All four sections must hold text before any is saved; if one is absent, null
+ * or blank, the same toast appears and nothing is saved. Otherwise it saves them
  * under the person's ID and calls showCache to redraw from the store.
  */
 package oms.mmc.vippackage.fragment.bazi;
@@ -26,6 +27,17 @@
 
 	final BaZiHunYinFragment fragment;
 
+	/**
+	 * 判断某一项内容是否缺失：字段不存在、为 null 或只有空白都算缺失
+	 */
+	private static boolean isSectionMissing(JSONObject json, String name) {
+		// optString would turn an explicit JSON null into the text "null", so test for it first.
+		if (json.isNull(name)) {
+			return true;
+		}
+		return json.optString(name).trim().length() == 0;
+	}
+
 	@Override
 	public final void onResult(Object json) {
 		ApiResult result = (ApiResult) json;
@@ -44,10 +56,13 @@
 				tvCaiyunliuNian = retjson.optString("career");
 				tvsCaiyunFangwei = retjson.optString("wealth");
 				tvsCaiyunZhuYi = retjson.optString("health");
-				// Empty or missing sections end processing silently; nothing is saved and no toast
-				// appears.
-				if (StringUtils.isEmpty(tvsCaiyunFangwei) || StringUtils.isEmpty(tvsGujingXiantian) || StringUtils.isEmpty(tvCaiyunliuNian)
-						|| StringUtils.isEmpty(tvsCaiyunZhuYi)) {
+				// An incomplete reply is not saved, not even in part; the toast tells the user that
+				// the refresh failed.
+				if (isSectionMissing(retjson, "marriage")
+						|| isSectionMissing(retjson, "career")
+						|| isSectionMissing(retjson, "wealth")
+						|| isSectionMissing(retjson, "health")) {
+					Toast.makeText(fragment.getContext(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				fragment.cache.saveMarriageData(tvsGujingXiantian, fragment.person.getID());
